When the connection closes or fails, a one-time listener that waits for the answer to a specific request id hears nothing. The result sent out for the close or error is withheld from any listener whose own id it does not match, so a screen waiting on that request can stay in its loading state. Such listeners should receive the close or error code and message under their own request id, and then be released in the usual way. Ordinary replies and pushes must still reach only the listeners they match, and long-lived listeners bound to an id should see no difference.

dispatchResponse decides who hears a response by comparing ids. For a DZCancelableResponseListener with a non-empty req id, it sets skip unless the response's user req id equals that id or the listener's id is "*". That is right for a reply, which belongs to one request. onClose and onError use the same method, though, and the DZResultResp that onError builds gets only a code and a message, with no request id set on it. A connection event concerns everyone who is waiting, yet the id comparison treats it as a reply to somebody else.

Take a once-only listener with id "12" and an error whose toString is "java.io.IOException: reset". onError builds a result with code 202108 and that text. Its user req id is probably null, so the comparison with "12" fails, skip becomes true and the listener is never called. With the change the same listener receives a DZResultResp with code 202108, the same text and user req id "12". If it returns true, it qualifies for the existing once-only removal, just as it does after a normal reply.

The dispatcher needs to know which kind of response it holds, and the response itself does not say so reliably. I considered treating a missing user req id as the sign of a connection event, but an error response built from unreadable incoming text can probably lack an id too, and such a message should not end every outstanding request. So the caller states it: dispatchResponse gains a second parameter, connectionResult, and only onClose and onError pass true. The one-argument form stays and passes false, so any caller that uses it keeps the matching it has now.

Each waiting listener gets its own copy rather than the shared object with its id overwritten. The same response goes on to other listeners in the loop and, as the method's comment says, to the global listener last. If I set "12" on it, those would see an id that has nothing to do with them, and with two waiting listeners a kept reference would change under the first one. copyForRequest therefore builds a new DZResultResp from the code and message and sets the id on that. Listeners with an empty id or "*", and those that are not cancelable, still receive the original instance.

I limit this to listeners for which isUsingOnce is true. They expect a single answer, and a lost connection is an answer. A listener with a specific id that is meant to stay bound may have had its reply long ago, and a sudden error under that id would be a surprise, so it is still skipped. Doing the work inside the existing loop, instead of running a separate pass first, also keeps delivery in registration order and leaves one place that collects finished listeners.

An error may well be followed by a close. A listener that returns true for the error is removed once that dispatch finishes, so a later close does not call it again. One that returns false stays registered and hears the close as well, which matches how the return value already works. A listener that has been answered this way and returned true will not see a late reply, which seems correct because it has been told that the request failed. Read timeouts probably surface through onClose too, in which case they benefit without further work.

Callers will notice that these listeners now get a DZResultResp where they used to get silence. One that casts straight to its own response type without looking at the code could fail on it, so the listener implementations still have to be checked for that. The factory that returns a new SocketQuotationManager from its options is unaffected, since the constructor does not change.

A test should register once-only listeners with ids "12" and "13", a lasting one with id "14" and one with "*", then call onError. The first two should each get code 202108 under their own id, the lasting one nothing, and the "*" one the original object. Repeating it through onClose with code 1001 and reason "gone" should give those values. A reply for "12" through the one-argument form must still leave "13" uncalled, and a second close must not call a listener that has already returned true.

@@ -317,29 +317,56 @@
     }
 
     /**
+     * Delivers a reply or a push, which concerns only the listeners that its user req id matches.
+     */
+    public final void dispatchResponse(DZResponse response) {
+        dispatchResponse(response, false);
+    }
+
+    /**
+     * Copies the code and message into a new result that carries the given request id, so the
+     * shared response is not changed for the other listeners.
+     */
+    public final DZResultResp copyForRequest(DZResponse response, String reqId) {
+        DZResultResp copy = new DZResultResp(response.code, response.message);
+        copy.setUserReqId(reqId);
+        return copy;
+    }
+
+    /**
      * Delivers one response to every listener in turn. A cancelable listener with a non-empty req
      * id gets only responses whose user req id equals it, or every response when its id is "*".
+     * When connectionResult is true, the response reports a close or an error, and a once-only
+     * listener waiting for another id gets a copy of it under its own id.
      * Once-only listeners that return true, and null entries, are gathered during the loop and
      * removed after it. The global listener gets the response last, whether or not any listener
      * matched.
      */
-    public final void dispatchResponse(DZResponse response) {
+    public final void dispatchResponse(DZResponse response, boolean connectionResult) {
         ArrayList<DZResponseListener> matched = new ArrayList<>(listeners.size());
 
         for (DZResponseListener callback : listeners) {
             if (callback != null) {
                 boolean skip = false;
+                DZResponse delivered = response;
                 if (callback instanceof DZCancelableResponseListener) {
+                    DZCancelableResponseListener cancelable = (DZCancelableResponseListener) callback;
                     String srcReqId = response.getUserReqId();
-                    String descReqId = ((DZCancelableResponseListener) callback).getReqId();
+                    String descReqId = cancelable.getReqId();
                     if (!TextUtils.isEmpty(descReqId)) {
                         if (!TextUtils.equals(srcReqId, descReqId) && !"*".equals(descReqId)) {
-                            skip = true;
+                            if (connectionResult && cancelable.isUsingOnce()) {
+                                // The awaited reply is lost with the connection, so this result
+                                // answers the request instead.
+                                delivered = copyForRequest(response, descReqId);
+                            } else {
+                                skip = true;
+                            }
                         }
                     }
                 }
                 if (!skip) {
-                    boolean dataConsumed = callback.onDataReceived(response);
+                    boolean dataConsumed = callback.onDataReceived(delivered);
                     if (dataConsumed
                             && callback instanceof DZCancelableResponseListener
                             && ((DZCancelableResponseListener) callback).isUsingOnce()) {
@@ -509,7 +536,7 @@
             if (response == null) {
                 response = new DZResultResp(code, reason);
             }
-            dispatchResponse(response);
+            dispatchResponse(response, true);
 
             if (delegate != null) {
                 delegate.onClose(url, code, reason);
@@ -521,7 +548,7 @@
             notifyState(url, 202108, "", e, 2);
             // Listeners get errors as code 202108 with the exception text.
             DZResultResp response = new DZResultResp(202108, e.toString());
-            dispatchResponse(response);
+            dispatchResponse(response, true);
 
             if (delegate != null) {
                 delegate.onError(url, e);
